InconsistentAlxFilesRollbackException accepts an Error or a plain Throwable as its cause only together with a bare message. As soon as error parameters are supplied, or the cause is given on its own, only an Exception fits. Code holding a Throwable must then drop the parameters, drop the cause or risk a failing cast. Every existing combination of arguments that includes a cause should accept any Throwable. An Error must stay reachable through the cause chain, and a cause that is already an Exception must be passed on as it is. Existing calls must compile and behave as before.

The constructors of this class disagree about what a cause may be. The one taking a message and a nested throwable accepts any Throwable, and its own comment says so, adding that the three-argument overloads take only an Exception. The same restriction applies to the constructor that takes a cause alone and to the one that takes a cause with an ArrayList of parameters. So whether an Error can be recorded depends on which other details the thrower wants to give, which is an accident of the signatures and not a sensible rule.

The place where it hurts is code that holds a Throwable. That happens after a catch of Throwable, or when unpacking the target of an InvocationTargetException, whose getter is typed to Throwable. Such code has a message, a cause and the name of the offending file, and no constructor takes all three. It can lose the parameter, lose the cause, or cast to Exception and hope. The cast is the worst of these, because with a real Error it fails with a ClassCastException that hides the problem being reported.

Take a variable declared as Throwable that holds new NoClassDefFoundError("Foo"), with the message "bad alx" and the parameter "a.alx". Under the present signatures that three-argument call does not compile, and with the cast added it compiles but throws ClassCastException before any exception of this class exists. With the new overload the call compiles. The super constructor then receives "bad alx", an Exception whose getCause() is that same NoClassDefFoundError, and "a.alx".

Now let the same variable hold an IOException. Today it also fails to compile without a cast, even though the object itself would be acceptable. Under the new code the runtime type decides: the IOException is an Exception, so it goes to the super constructor as the very same object with nothing wrapped around it. Wrapping everything blindly would be simpler, but it would add a pointless level to the cause chain in the common case.

I add overloads beside the existing constructors and leave the existing signatures alone. Widening Exception to Throwable in place would be shorter, but it would change the constructor descriptors, and any module compiled against the old ones would fail to link until it is rebuilt. With the additions, Java picks the most specific candidate, so an argument typed as Exception still selects the constructor it selects today. Only arguments typed as something other than Exception or a subclass of it reach the new ones.

Literal nulls need the same check. A null cause between a message and a string parameter resolves to the Exception overload now, and it still does afterwards, since Exception is more specific than Throwable. A lone null is already ambiguous between Exception and String, and it stays that way. Neither case changes what compiles.

It is tempting to let the new cause-and-list overload take a Collection, because the ArrayList type is awkward too. I decide against it. A call passing a bare null message and a Collection compiles today, since only the message-taking overload fits, and a constructor taking a Throwable and a Collection would make that call ambiguous. Keeping ArrayList in the new overload avoids breaking it. Callers with another kind of list still have the message-taking overloads, and the comment there has to keep saying so while no longer claiming to describe the only overload of its type.

For handing over an Error I consider calling the super constructor without a cause and then using initCause. That is fragile: initCause throws IllegalStateException if the cause has already been set, even to null, and whether PlugInException or its parents do that would have to be checked. The superclass probably also treats its nested exception in its own way, which initCause would bypass. Converting the argument to an Exception before the super call avoids both questions. It passes the same static types as the existing constructors do, so it ends up in the same super constructors.

The conversion belongs in one private static method, since four constructors need it. It has to be static because it runs inside the argument list of a super call, where the instance may not yet be used. A null cause comes back as null; otherwise new Exception would produce a wrapper around nothing, and a reader of the stack trace would see a cause that never happened.

The wrapper is a plain java.lang.Exception built from the throwable. Its message is the throwable's toString(), so in the example it reads "java.lang.NoClassDefFoundError: Foo", and anything that prints only the first nested message still names the real failure. The cost is one extra level in the chain for Errors, which the class comment should spell out. The constructor with a message and a Throwable needs no conversion, so it keeps handing its argument over untouched. Its comment has to change, because the remark about the three-argument overloads stops being true.

As for callers, I know that the application utilities create this exception from a message string alone, and that the command fetching application data catches it by type. The first still resolves to the String constructor, as a String is no Throwable, and the second does not depend on constructors at all. No checked exception is added to any signature, and no import is needed.

A test should pin three things for each new overload, with the argument declared as Throwable. An Error is found by walking the cause chain, an Exception arrives as the identical object with no wrapper before it, and a null cause yields no cause. The exact accessors depend on how PlugInException exposes its nested exception and its parameters, so that needs a look before the assertions are written. One further case should pass an argument typed as Exception to the old constructors and confirm that it arrives unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Class represents inconsistent alx files exception.
+ * <p>
+ * Every combination of arguments with a cause accepts any <code>Throwable</code>. If the cause
+ * stands alone or comes with error parameters, one that is no <code>Exception</code>, such as
+ * an <code>Error</code>, is wrapped in a plain <code>Exception</code> and is the cause of that.
  * 
  *
  * 
@@ -40,6 +44,18 @@
 	  /**
 	   * Calls super constructor of PlugInException
 	   * 
+	   * @param nestedThrowable a nested exception or error, wrapped if it is 
+	   *        no <code>Exception</code>
+	   */
+	public InconsistentAlxFilesRollbackException(Throwable nestedThrowable)
+	{
+		// An argument typed as Exception selects the overload above; only wider types get here.
+		super(toNestedException(nestedThrowable));
+	}
+
+	  /**
+	   * Calls super constructor of PlugInException
+	   * 
 	   * @param message a <code>String</code> containing 
 	   *        information about the exception
 	   */	public InconsistentAlxFilesRollbackException(String message)
@@ -55,8 +71,8 @@
 	   * @param nestedThrowableException a nested exception
 	   */	public InconsistentAlxFilesRollbackException(String message, Throwable nestedThrowableException)
 	{
-		// Accepts any Throwable, an Error included; the three-argument overloads take only an
-		// Exception as the cause.
+		// Accepts any Throwable, an Error included, and hands it over as it is; the overloads
+		// with error parameters wrap a cause that is no Exception.
 		super(message,nestedThrowableException);
 	}
 
@@ -91,6 +107,20 @@
 	   * 
 	   * @param message a <code>String</code> containing 
 	   *        information about the exception
+	   * @param nestedThrowable a nested exception or error, wrapped if it is 
+	   *        no <code>Exception</code>
+	   * @param errorParameter a <code>String</code> 
+	   */
+	public InconsistentAlxFilesRollbackException(String message, Throwable nestedThrowable, String errorParameter)
+	{
+		super(message,toNestedException(nestedThrowable),errorParameter);
+	}
+
+	  /**
+	   * Calls super constructor of PlugInException
+	   * 
+	   * @param message a <code>String</code> containing 
+	   *        information about the exception
 	   * @param errorParameterList error parameter list
 	   */
 	public InconsistentAlxFilesRollbackException(String message, Collection errorParameterList)
@@ -113,13 +143,56 @@
 	  /**
 	   * Calls super constructor of PlugInException
 	   * 
+	   * @param message a <code>String</code> containing 
+	   *        information about the exception
+	   * @param nestedThrowable a nested exception or error, wrapped if it is 
+	   *        no <code>Exception</code>
+	   * @param errorParameterList error parameter list
+	   */
+	public InconsistentAlxFilesRollbackException(String message, Throwable nestedThrowable, Collection errorParameterList)
+	{
+		super(message,toNestedException(nestedThrowable),errorParameterList);
+	}
+
+	  /**
+	   * Calls super constructor of PlugInException
+	   * 
 	   * @param nestedException an exception
 	   * @param errorParameterList error parameter list
 	   */	public InconsistentAlxFilesRollbackException(Exception nestedException,ArrayList errorParameterList)
 	{
-		// The only overload typed to ArrayList; a list held as a Collection must use a
-		// message-taking overload.
+		// Typed to ArrayList, like the Throwable overload below; a list held as a Collection
+		// must use a message-taking overload.
 		super(nestedException,errorParameterList);
+	}
+
+	  /**
+	   * Calls super constructor of PlugInException
+	   * 
+	   * @param nestedThrowable a nested exception or error, wrapped if it is 
+	   *        no <code>Exception</code>
+	   * @param errorParameterList error parameter list
+	   */
+	public InconsistentAlxFilesRollbackException(Throwable nestedThrowable, ArrayList errorParameterList)
+	{
+		// A Collection here would make a bare null message with a Collection ambiguous.
+		super(toNestedException(nestedThrowable),errorParameterList);
+	}
+
+	  /**
+	   * Turns a cause of any kind into an <code>Exception</code>.
+	   * 
+	   * @param nestedThrowable a nested exception or error, may be null
+	   * @return the argument itself if it is null or an <code>Exception</code>, 
+	   *         otherwise an <code>Exception</code> caused by it
+	   */
+	private static Exception toNestedException(Throwable nestedThrowable)
+	{
+		if (nestedThrowable == null || nestedThrowable instanceof Exception)
+		{
+			return (Exception) nestedThrowable;
+		}
+		return new Exception(nestedThrowable);
 	}
 	
 }
